In rows of type 1, the channel label is swapped for the author's name. Tapping that name does nothing author-related today. Only the type 2 author card opens the author page, so readers of a type 1 row have no way to reach the author they are looking at. Tapping the author name on a type 1 row should open the same author page, with the same details, that the author card opens. Rows with no author name, and all other row types, should behave as they do now. Tapping the rest of the row should still open the article.

Right now `bindNews` handles the author two ways, depending on `entity.getType()`. Every row first gets the default state: `mTvType` visible, `mTvTypeNew` gone, `authorrl` gone. Type 1 then hides `mTvType`, shows `mTvTypeNew` and sets it to `list.get(0).getAuthor()`. Type 2 shows the `authorrl` card with name, greeting and avatar. At the end of the method, after the early return for a null or empty list, `authorrl` gets a click listener. That listener builds an intent for `AuthoDetailActivity` with the attention flag, origin share URL, origin id, the current channel id from the app config, and the author and avatar of the captured first item. Nothing ever puts a listener on `mTvTypeNew`. So on a type 1 row the author's name is on screen but leads nowhere. A tap on it most likely falls through to whatever contains it, probably the info layout that opens the article.

I want the type 1 author name to open the author page exactly as the card does. The intent has to be identical: same extras, same keys, same "read at tap time" behaviour for the attention flag, share URL, origin id and channel id. The cleanest way is to move the intent-building out of the anonymous listener into a private method on this binder. It takes the entity and the captured `NewsDetailEntity`. Both click targets then share one `View.OnClickListener` that calls it. This keeps a single definition of what "open the author" means. A second copy of the intent code would drift the first time someone adds an extra to one and not the other.

One alternative is to set the listener inside the `type==1` branch near the top, where the name text is set. I'd rather not. That branch runs before the info layout receives its tags and click handler. It also runs before the captured `newsDetailEntity` exists, so the listener would need its own capture, duplicating the one at the bottom. Keeping all author click wiring together after the early return means the null/empty-list rule covers both targets the same way. I'll extend the comment on that early return to say that neither the card nor the name gets a new listener in that case.

Recycling needs care. Rows are reused, so a view that was bound as type 1 can come back as type 0, 2 or 3. For those types `mTvTypeNew` is set to GONE, so a stale listener could never fire. Still, I'd rather not leave state behind. On Android, `setOnClickListener` also marks a view clickable, and passing null does not undo that. For the non-type-1 case I'll therefore clear the listener and call `setClickable(false)`. The name view then goes back to passing taps through, as it does today.

Another edge case is a type 1 item whose author is empty. The name view is then visible but shows nothing. Making an invisible strip of text open an author page with an empty `author` extra would be odd. I'll attach the listener only when the type is 1 and `StringUtils.isEmpty(newsDetailEntity.getAuthor())` is false. `StringUtils.isEmpty` is already used in this method for the audio path. An empty-author type 1 row takes the same clearing path as other types, so a tap there reaches the article as before.

Take a type 1 row whose first item has author "A", origin id 7 and attention flag true. Today a tap on `tv_type_new` starts nothing from this binder and probably opens the article through the container. With the change, the same tap starts `AuthoDetailActivity` with `author` "A", `originId` 7, `isattention` true, plus the share URL, avatar and current channel id. Those are exactly the extras a tap on `authorrl` would send. A type 2 row with author "B" keeps its current behaviour: the card opens the author page with "B", and the hidden name view is not clickable.

The `authorrl` path itself must not change. It still gets its listener unconditionally after the early return, as it does now, only through the shared listener object. The extras and their keys stay the same. The attention flag, share URL and origin id are still read from `entity.getList().get(0)` at tap time, and author and avatar from the captured item. The channel id is still read from `AppContext` when the tap happens. I'll keep the `//作者名称点击` marker above the card wiring and move the tap-time comment so it still sits next to the code it describes.

Comments need mending too. The header says the author card opens `AuthoDetailActivity`. It should say the type 1 author name does as well, when it has text. The block comment above the type branches describes type 1 as swapping the label for the author name. It should add that the name becomes tappable, so a reader of the branch is not surprised later. The comment on the captured item currently says its fields are read again "when the card is tapped". It should say card or name.

Nothing else in the method changes. Image sizing, digest, title, time, night-mode colours, the audio icon, the info layout tags and its click handler all stay as they are. `twoDateDistance` and `getNewsEntity` are untouched. No public signature changes, and the new method is private.

A test should bind a type 1 entity with a non-empty author and perform a click on `R.id.tv_type_new`. It should check that the started intent targets `AuthoDetailActivity` and carries the same extras as a click on `R.id.authorrl`. It should then rebind the same view with a type 2 entity and check that `tv_type_new` is no longer clickable. It should also bind a type 1 entity with an empty author and check the same thing.

@@ -4,8 +4,8 @@
  * of the channel label, author name and author card are visible, after all three are reset to a
  * default. The audio icon appears only when the item has an audio path, and its image follows
  * whether FlowUtil reports that item as current. The info layout takes the row view's list and
- * position tags and the entity's click handler. The author card opens AuthoDetailActivity with the
- * item's author data.
+ * position tags and the entity's click handler. The author card, and for type 1 the author name
+ * when it has text, open AuthoDetailActivity with the item's author data.
  */
 package cn.com.tordavia.whb.viewbinder;
 
@@ -84,8 +84,9 @@
 			mTvType.setVisibility(View.VISIBLE);
 			mTvTypeNew.setVisibility(View.GONE);
 			authorrl.setVisibility(View.GONE);
-			// Type 1 swaps the channel label for the author name. Type 2 hides the label and shows
-			// the author card with name, a fixed greeting and avatar. Type 3 only hides the label.
+			// Type 1 swaps the channel label for the author name, which is made tappable further
+			// down. Type 2 hides the label and shows the author card with name, a fixed greeting
+			// and avatar. Type 3 only hides the label.
 			// Any other type keeps the default.
 			if(type==1){
 				mTvType.setVisibility(View.GONE);
@@ -140,29 +141,46 @@
 		EntityViewBinder.viewOnClickListener(infoLayout, entity, this);
 
 		// Everything below reads the first detail item, so a null or empty list ends binding here,
-		// and the author card then gets no new listener.
+		// and neither the author card nor the author name then gets a new listener.
 		if(entity.getList()==null || entity.getList().isEmpty())return;
 
-		// Author and avatar come from this captured item. The attention flag, share URL and origin
-		// id are read again from entity.getList().get(0) when the card is tapped.
 		final NewsDetailEntity newsDetailEntity= entity.getList().get(0);
-		//作者名称点击
-		authorrl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener authorClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AuthoDetailActivity.class);
-				intent.putExtra("isattention", entity.getList().get(0).getIsAttention());  //是否关注标记
-				intent.putExtra("originshareurl", entity.getList().get(0).getOriginShareUrl());  //分享文章
-				intent.putExtra("originId", entity.getList().get(0).getOriginId());
-				// The current channel id is taken from the app config at tap time, not at bind
-				// time.
-				intent.putExtra("channelId", AppContext.getInstance().getConfig().getWhbChannel().getId());//当前频道ID
-				intent.putExtra("author", newsDetailEntity.getAuthor());
-				intent.putExtra("avatar", newsDetailEntity.getHeadImg());
-				context.startActivity(intent);
-			}
-		});
-
+				openAuthorDetail(entity, newsDetailEntity);
+			}
+		};
+		//作者名称点击
+		authorrl.setOnClickListener(authorClick);
+		// Only type 1 shows the author name in mTvTypeNew, so only then, and only when there is a
+		// name, does it open the author page. Otherwise the listener and the clickable flag a
+		// recycled row may carry are cleared, so taps pass through as before.
+		if(entity.getType()==1 && !StringUtils.isEmpty(newsDetailEntity.getAuthor())){
+			mTvTypeNew.setOnClickListener(authorClick);
+		}else{
+			mTvTypeNew.setOnClickListener(null);
+			mTvTypeNew.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Opens AuthoDetailActivity for the first detail item. Author and avatar come from the item
+	 * captured at bind time. The attention flag, share URL and origin id are read again from
+	 * entity.getList().get(0) when this runs, that is when the card or name is tapped.
+	 */
+	private void openAuthorDetail(NewsEntity entity, NewsDetailEntity newsDetailEntity) {
+		Intent intent = new Intent(context, AuthoDetailActivity.class);
+		intent.putExtra("isattention", entity.getList().get(0).getIsAttention());  //是否关注标记
+		intent.putExtra("originshareurl", entity.getList().get(0).getOriginShareUrl());  //分享文章
+		intent.putExtra("originId", entity.getList().get(0).getOriginId());
+		// The current channel id is taken from the app config at tap time, not at bind
+		// time.
+		intent.putExtra("channelId", AppContext.getInstance().getConfig().getWhbChannel().getId());//当前频道ID
+		intent.putExtra("author", newsDetailEntity.getAuthor());
+		intent.putExtra("avatar", newsDetailEntity.getHeadImg());
+		context.startActivity(intent);
 	}
 
 	/**
